The salary standard item helper can only say whether a table's items differ from the last version, as a single yes or no. Screens and services that react to a change need to know what changed. Which items were added and which were dropped? For items kept in both, did the order, the label, the fixed/floating state, or the use of salary ranks or salary counts change? Today each caller would have to rebuild that comparison by hand. The helper should offer a detailed comparison of two item lists, and of two standard versions by id. The existing yes/no answer must stay exactly as it is.

Today `isChanged` turns every item into a text signature. The signature joins the item index, item identity, label, fixed flag and the two rank/count usage flags with a pipe. Both lists of signatures are sorted and compared. That answers "did anything change" well. List order alone does not count, a renumbered index does, and a null list equals an empty one. But the answer is one boolean. A caller that needs to act on the change cannot learn which item identities appeared or disappeared. It cannot learn what differs about an item kept in both lists, such as a floating item that became fixed. It cannot learn that only the order moved.

The helper is the natural home for this. It already groups items by identity in `groupById`. It already knows the aspects that make up an item's shape, because they are exactly the parts of the signature other than the identity. It also already loads the items of standard versions through `queryItemEntities`, which the match context and match manager use. A detailed comparison built from those same pieces keeps the meaning of "changed" in one place.

I will add a public nested enum of change aspects: index, label, fixed state, salary rank use and salary count use. I will add a small immutable value class for one modified item. It holds the identity, the current item, the last item and the set of aspects that differ. A result class holds the added items, the removed items and the modified items, with a `hasChange` convenience. The public entry point is a static `compareItems(currentItems, lastItems)`. A companion `compareVersionItems(currentVid, lastVid)` loads both versions through `queryItemEntities` and compares them.

I considered rebuilding `isChanged` on top of the new comparison, but the two differ in one case, so I leave it alone. `isChanged` compares multisets of signatures, so a list that repeats an identity counts differently from one that does not. The detailed comparison keys by identity through `groupById`, which keeps the last item for a repeated identity. Here is an example. The current list is two items with identity 10 and index 1. The last list is one such item. `isChanged` returns true because the sorted lists have two entries against one. `compareItems` reports no change, since identity 10 maps to an equal item on both sides. Rewriting `isChanged` would quietly change that result for callers. So `isChanged` and `itemSignatures` stay as they are, and the class and method comments explain the relationship and this difference.

Keying by identity is right for a detailed report, because identity is what makes "the same item" across versions. For standard items it is the item identity. For special title items it is the variable/predict item id. Comparing by salary item id through `groupBySalaryItemId` would drop special title items entirely, since they have no salary item id. That would make a total being added or removed invisible. So `groupById` is the map to use, and its order gives a natural output order. Added and modified items follow the order of the current list. Removed items follow the order of the last list.

For aspect comparison I use `Objects.equals` on every field. I am not sure every getter returns a primitive. `getItemIndex` is used with `comparingInt` and is probably `int`. `getIsFixedItem` is compared with `==` against an int. The rank and count flags are only ever concatenated into strings, so their type is unknown. `Objects.equals` works whether the values are primitives (autoboxed) or wrappers. It avoids the reference comparison trap if any of them is an `Integer`. It also treats two null labels as equal, matching how the signature would print "null" on both sides. The aspect set is an `EnumSet`, so iteration follows declaration order and reports come out stable. That needs the `java.util.EnumSet` import.

A worked example shows the difference. The current list is A (identity 10, index 1, standard, fixed 1) and B (identity 20, index 2, standard, fixed 0). The last list is A (identity 10, index 1, standard, fixed 0) and C (identity 30, index 2, standard, fixed 0). Under the present lines the caller gets `isChanged` true and nothing more. Under the new lines `compareItems` reports B as added and C as removed. It reports A as modified with exactly the fixed-state aspect. A second example is a pure order swap. The current list has A at index 2 and B at index 1, and the last list has A at index 1 and B at index 2. `isChanged` is true, and `compareItems` reports both A and B as modified with only the index aspect, and nothing added or removed.

Null handling follows the existing helpers. `groupById` returns an empty map for a null list, so a null current list reports every last item as removed. A null last list reports every current item as added. Two nulls report no change, which matches `isChanged` treating null and empty alike. A null item identity is a legal key in the `LinkedHashMap` that `groupById` builds, so an item without identity still takes part. It matches an identity-less item on the other side. I do not add null-element guards; the existing methods already assume non-null items.

`compareVersionItems` needs care with ids. It collects the non-null version ids into a set and calls `queryItemEntities` once. That avoids putting a null into the `in` filter and makes only one query even when both ids are given. If both ids are null the set is empty, and `queryItemEntities` returns its immutable empty map without querying. Calling `getOrDefault` on that map is safe. A version id with no matching standard is absent from the query result. It is treated as an empty item list, so comparing a new version against a missing one lists everything as added. If both ids are the same, the same list is compared with itself and no change is reported.

The result and change objects expose unmodifiable views. Callers therefore cannot alter a report another caller may share, and the value classes stay simple. Their constructors are private, because only the helper should produce them. The helper's own private constructor already signals that it is a static utility, and the nested types follow that. I keep the getters plain and in the file's brace style, with short Chinese javadoc like the rest of the class.

Nothing callers do today changes. `isChanged`, `groupById`, `queryItemEntities` and every other existing method keep their signatures and results. The only new public names are the enum, the two result types and the two comparison methods. The comment at the top of the file and the class javadoc get a sentence about the detailed comparison. The comment inside `isChanged` gets a pointer to it, so that the comments stay accurate.

Tests should pin down a few cases. The two worked examples above give exact added, removed and modified contents and exact aspect sets. A list reorder with unchanged indexes should give no change from either method. A label switch between standard and special should report only the label aspect. Both null, and null against non-empty, should give the expected sides. The repeated-identity case should show `isChanged` true with `compareItems` reporting no change, documenting the intended difference. For `compareVersionItems`, a test with a mocked or seeded store should cover a missing version id and two null ids, the second of which issues no query.

One thing that probably still needs checking is whether callers such as the domain service would rather receive modified items keyed by identity than as a list. A list in current order seems the better default, because it preserves the display order. A caller that needs a map can build one from `getItemIdentity` in a line, so I keep the result shape minimal.

@@ -3,7 +3,8 @@
  * by salary item id or item identity. They are split by label and fixed flag, or filtered for the
  * totals a special title item adds up. Lookups of standard versions and variable/predict items go
  * through SWCDataServiceHelper queries on two entities. isChanged compares item lists through
- * sorted text signatures. generateVirtualItem builds a special item and fills its name and type
+ * sorted text signatures, while compareItems and compareVersionItems report which item identities
+ * were added, removed or modified and in which aspects. generateVirtualItem builds a special item and fills its name and type
  * from a variable/predict item lookup.
  */
 package kd.swc.hcdm.business.salarystandard;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +41,8 @@
  * <p>
  * 标准项（STANDARD）为定调薪项目，特殊标题项（SPECIAL）为变量/预测项目（固浮比、标准合计、固定金额合计、浮动金额合计等），
  * 特殊标题项的项目标识即变量/预测项目的主键。
+ * <p>
+ * 项目比较按项目标识对应，给出新增、删除的项目，以及顺序、标签、定薪方式、是否使用薪档薪点发生变化的项目。
  */
 public class SalaryStdItemHelper {
 
@@ -58,6 +62,99 @@
     private static final int FIXED = 1;
 
     private SalaryStdItemHelper() {
+    }
+
+    /**
+     * 项目变化的方面
+     */
+    public enum ItemChangeAspect {
+        /** 顺序 */
+        INDEX,
+        /** 标签 */
+        LABEL,
+        /** 定薪方式 */
+        FIXED_STATE,
+        /** 是否使用薪档 */
+        USE_SALARY_RANK,
+        /** 是否使用薪点 */
+        USE_SALARY_COUNT
+    }
+
+    /**
+     * 同一项目标识在本次与上次项目中的差异
+     */
+    public static final class ItemChange {
+
+        private final Long itemIdentity;
+
+        private final SalaryStdItemEntity currentItem;
+
+        private final SalaryStdItemEntity lastItem;
+
+        private final Set<ItemChangeAspect> aspects;
+
+        private ItemChange(Long itemIdentity, SalaryStdItemEntity currentItem, SalaryStdItemEntity lastItem,
+                           Set<ItemChangeAspect> aspects) {
+            this.itemIdentity = itemIdentity;
+            this.currentItem = currentItem;
+            this.lastItem = lastItem;
+            this.aspects = Collections.unmodifiableSet(aspects);
+        }
+
+        public Long getItemIdentity() {
+            return itemIdentity;
+        }
+
+        public SalaryStdItemEntity getCurrentItem() {
+            return currentItem;
+        }
+
+        public SalaryStdItemEntity getLastItem() {
+            return lastItem;
+        }
+
+        public Set<ItemChangeAspect> getAspects() {
+            return aspects;
+        }
+
+        public boolean isChanged(ItemChangeAspect aspect) {
+            return aspects.contains(aspect);
+        }
+    }
+
+    /**
+     * 项目比较结果：新增、删除、变化的项目
+     */
+    public static final class ItemChangeResult {
+
+        private final List<SalaryStdItemEntity> addedItems;
+
+        private final List<SalaryStdItemEntity> removedItems;
+
+        private final List<ItemChange> modifiedItems;
+
+        private ItemChangeResult(List<SalaryStdItemEntity> addedItems, List<SalaryStdItemEntity> removedItems,
+                                 List<ItemChange> modifiedItems) {
+            this.addedItems = Collections.unmodifiableList(addedItems);
+            this.removedItems = Collections.unmodifiableList(removedItems);
+            this.modifiedItems = Collections.unmodifiableList(modifiedItems);
+        }
+
+        public List<SalaryStdItemEntity> getAddedItems() {
+            return addedItems;
+        }
+
+        public List<SalaryStdItemEntity> getRemovedItems() {
+            return removedItems;
+        }
+
+        public List<ItemChange> getModifiedItems() {
+            return modifiedItems;
+        }
+
+        public boolean hasChange() {
+            return !addedItems.isEmpty() || !removedItems.isEmpty() || !modifiedItems.isEmpty();
+        }
     }
 
     /**
@@ -227,6 +324,8 @@
     public static boolean isChanged(List<SalaryStdItemEntity> currentItems, List<SalaryStdItemEntity> lastItems) {
         // Signatures are sorted, so list order alone does not count as a change. The item index is
         // part of each signature, so renumbering does. A null list and an empty list are equal.
+        // compareItems reports the same aspects per item identity, but a repeated identity counts
+        // here and not there.
         List<String> current = itemSignatures(currentItems);
         List<String> last = itemSignatures(lastItems);
         return !current.equals(last);
@@ -241,6 +340,61 @@
                         + item.getItemIsUseSalaryRank() + "|" + item.getItemIsUseSalaryCount())
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 比较本次与上次的项目，按项目标识对应
+     *
+     * @param currentItems 本次项目
+     * @param lastItems    上次项目
+     * @return 新增、变化的项目按本次顺序，删除的项目按上次顺序
+     */
+    public static ItemChangeResult compareItems(List<SalaryStdItemEntity> currentItems, List<SalaryStdItemEntity> lastItems) {
+        // Items are matched through groupById, so a repeated identity keeps its last item on each
+        // side. A null list is treated as empty.
+        Map<Long, SalaryStdItemEntity> currentMap = groupById(currentItems);
+        Map<Long, SalaryStdItemEntity> lastMap = groupById(lastItems);
+        List<SalaryStdItemEntity> added = new ArrayList<>();
+        List<ItemChange> modified = new ArrayList<>();
+        for (Map.Entry<Long, SalaryStdItemEntity> entry : currentMap.entrySet()) {
+            SalaryStdItemEntity lastItem = lastMap.get(entry.getKey());
+            if (lastItem == null) {
+                added.add(entry.getValue());
+                continue;
+            }
+            Set<ItemChangeAspect> aspects = changedAspects(entry.getValue(), lastItem);
+            if (!aspects.isEmpty()) {
+                modified.add(new ItemChange(entry.getKey(), entry.getValue(), lastItem, aspects));
+            }
+        }
+        List<SalaryStdItemEntity> removed = new ArrayList<>();
+        for (Map.Entry<Long, SalaryStdItemEntity> entry : lastMap.entrySet()) {
+            if (!currentMap.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return new ItemChangeResult(added, removed, modified);
+    }
+
+    private static Set<ItemChangeAspect> changedAspects(SalaryStdItemEntity current, SalaryStdItemEntity last) {
+        // Objects.equals works for primitive and wrapper values alike and treats two nulls as equal.
+        Set<ItemChangeAspect> aspects = EnumSet.noneOf(ItemChangeAspect.class);
+        if (!Objects.equals(current.getItemIndex(), last.getItemIndex())) {
+            aspects.add(ItemChangeAspect.INDEX);
+        }
+        if (!Objects.equals(current.getItemLabel(), last.getItemLabel())) {
+            aspects.add(ItemChangeAspect.LABEL);
+        }
+        if (!Objects.equals(current.getIsFixedItem(), last.getIsFixedItem())) {
+            aspects.add(ItemChangeAspect.FIXED_STATE);
+        }
+        if (!Objects.equals(current.getItemIsUseSalaryRank(), last.getItemIsUseSalaryRank())) {
+            aspects.add(ItemChangeAspect.USE_SALARY_RANK);
+        }
+        if (!Objects.equals(current.getItemIsUseSalaryCount(), last.getItemIsUseSalaryCount())) {
+            aspects.add(ItemChangeAspect.USE_SALARY_COUNT);
+        }
+        return aspects;
     }
 
     /**
@@ -265,6 +419,28 @@
             result.put(stdId, EntityConverter.dynamicObjToSalaryStdItemEntity(itemRows, stdId));
         }
         return result;
+    }
+
+    /**
+     * 比较两个标准表版本的项目
+     *
+     * @param currentVid 本次标准表版本 id
+     * @param lastVid    上次标准表版本 id
+     */
+    public static ItemChangeResult compareVersionItems(Long currentVid, Long lastVid) {
+        // Both versions are loaded in one query. A null id or an id with no matching standard is
+        // compared as an empty item list.
+        Set<Long> stdVids = new HashSet<>(2);
+        if (currentVid != null) {
+            stdVids.add(currentVid);
+        }
+        if (lastVid != null) {
+            stdVids.add(lastVid);
+        }
+        Map<Long, List<SalaryStdItemEntity>> itemMap = queryItemEntities(stdVids);
+        List<SalaryStdItemEntity> currentItems = itemMap.getOrDefault(currentVid, Collections.emptyList());
+        List<SalaryStdItemEntity> lastItems = itemMap.getOrDefault(lastVid, Collections.emptyList());
+        return compareItems(currentItems, lastItems);
     }
 
     /**
